BalanceAnimator accepts any target for any kind, so a mismatched pair only fails with a bare ClassCastException once invoke runs. Constructing one with a target that does not fit its kind should fail immediately with an IllegalArgumentException naming the kind, the expected type and the actual type.

The target property is declared as Any, and kind is a plain Int that decides how target is read. Nothing in the primary constructor ties the two together. With kind 0, the first statement of the branch in invoke casts target to ButtonLevels, so a wrong pair is only discovered there. Because invoke suspends, that is probably inside a coroutine launched some distance from the code that chose the arguments. The resulting ClassCastException names the two classes but says nothing about kind, which is just as likely to be the wrong argument.

I want to check the pair in an init block, where both values are already known and the caller is still on the stack. Wrapping the cast in invoke with a better message would improve the text but still report the mistake late, and the same handling would be needed for each kind. A single when over kind picks the expected class: ButtonLevels for 0, CardLevels for 1 and StateHolder for everything else. I keep that last case open instead of rejecting unknown numbers, because a value such as 5 with a StateHolder is a valid pair today.

Take kind 0 with a CardLevels target. At present construction succeeds and invoke throws ClassCastException at the cast, even when the current value already equals threshold, because the cast comes before that comparison. With the check, the constructor throws IllegalArgumentException with a message that starts "kind 0 needs a ButtonLevels as target, but got" and ends with the runtime class name of the target. Kind 0 with a ButtonLevels passes the check and reaches the same cast as before.

Callers can notice two things: the exception type changes, and a mismatched instance that is never invoked now fails too. The secondary constructor passes a StateHolder with kind 2, so it always satisfies the check. The comment above the kind 0 cast warns of a ClassCastException that can no longer happen, so it has to change as well. Tests should cover one mismatch per kind, including the message, and confirm that matching pairs still construct, among them a StateHolder with a kind above 2.

@@ -15,6 +15,20 @@
     private val spec: ViewState,
     private val kind: Int,
 ) {
+    init {
+        // Checked here so that a target that does not fit kind fails where it is passed in, not
+        // later when invoke runs in a coroutine.
+        val expected = when (kind) {
+            0 -> ButtonLevels::class.java
+            1 -> CardLevels::class.java
+            else -> StateHolder::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.simpleName} as target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The holder is passed as target with kind 2, so invoke takes the else branch and reads target
      * as a StateHolder.
@@ -30,8 +44,8 @@
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException unless target is a ButtonLevels, so kind 0
-                // depends on the primary constructor being given one.
+                // The cast cannot fail, because the init block rejects kind 0 with any target
+                // that is not a ButtonLevels. The casts for the other kinds are covered too.
                 val levels = target as ButtonLevels
                 if (viewModel.current.value != Dimension(threshold)) {
                     if (!animated) {
